A market section is compared in two different ways across the checkout screens, and only one of them lives here. Equality needs all six values to match. But picking a section, toggling it off and highlighting it all go by code alone, and each screen writes that null-aware code comparison by hand. A held selection also goes stale when the section list is reloaded with a new status or name, because nothing maps it back to the fresh entry. The section type should provide code-based selection itself: same section, selected, tap toggle, lookup by code, and refreshing a selection after a reload.

Today the class gives sections full value semantics. equals compares code, service, category, image, name and status with Intrinsics.areEqual, and hashCode and toString are built from the same six fields. That fits holding a section in Compose state. But it is not the identity the checkout screens use when they talk about "the selected section". MultiActionRunnable clears or sets its state with areEqual(marketSection != null ? marketSection.code : null, section.code). StoreCategoryItem works out isSelected with its own null-aware comparison of current.code against it.code. So the notion of "same section" is spelled out at each call site, and the type that owns the data says nothing about it.

This matters beyond duplication. Suppose the selection holds MarketSection(code=A, status=open), and the list is fetched again and now contains MarketSection(code=A, status=closed). equals between the two is false, because status differs. Any code that goes by equals treats the old selection as gone. Any code that keeps the old object keeps showing the old status and name. Nothing in the class maps a held selection onto the matching entry of a fresh list. SectionTapHandler reads p0.status and passes it to gate.evaluateStatus, so a stale status is probably not harmless.

I want selection to be a first-class concept of the section itself, keyed by code, and kept clearly apart from equals. The first idea the code suggests is to change equals and hashCode to use code only. I reject that. Compose state and any set or map of sections rely on the full value comparison to notice that a section changed. Narrowing equals would silently stop recompositions and change what every existing caller gets. So equals, hashCode and toString stay exactly as they are. Selection gets its own methods.

The instance side has three methods. hasSameCode(other) is false for a null other and otherwise compares codes with Intrinsics.areEqual, as the rest of the file does. isSelectedIn(selected) is false when selected is null and otherwise asks selected.hasSameCode(this). toggle(selected) gives back the next selection after a tap: null when this section is already the selected one, and this section otherwise. With selected at code A, tapping A gives null and tapping B gives B. With nothing selected, tapping A gives A.

One edge case differs on purpose from the hand-written comparison in MultiActionRunnable. That caller, with nothing selected and a tapped section whose code is null, compares null with null, gets true and clears to null. So such a section can never be picked. With isSelectedIn, a null selection means nothing is selected, and toggle then picks the tapped section. I think "nothing selected" should never count as "this section is selected". The callers are not switched over here, though, so their behaviour does not change. Whoever moves them onto these methods has to accept this difference knowingly.

The static side covers lists. findByCode(sections, code) walks the list and returns the first section whose code equals the given code. It returns null when the list is null, the code is null or nothing matches. It also skips null entries, so a sparse list does not throw. A null code returns null rather than matching a null-code entry, which keeps it consistent with "no code, no selection". reselect(sections, selected) is the reload case: null in gives null out, and otherwise it looks up selected.code in the new list. For the example above, reselect on the list holding (A, closed) with selected (A, open) returns the (A, closed) instance, so the screen now shows and checks the fresh status. If A has disappeared from the list, reselect returns null and the selection clears instead of pointing at a section that is no longer offered.

Supporting changes are small. findByCode and reselect take a List, so java.util.List needs importing. The class comment says MultiActionRunnable toggles by comparing codes. It should now say the class offers code-based selection next to value equality, so that comment stays true and points readers to the right tool. The comment inside equals gains a sentence saying that selection does not go through equals but through hasSameCode. Otherwise the next reader may reach for equals when highlighting a row. The constructor, its null check on name and the hashCode precondition on code and status are untouched. None of the new methods call hashCode, so they add no new way to hit that precondition.

Tests should pin down the toggle table: null selection with any tap, tapping the selected code, and tapping a different code. They should check that hasSameCode is true for two sections with the same code but different status while equals stays false for them. findByCode should be covered with a null list, a null code, a list holding a null entry, a missing code and repeated codes, where the first match wins. reselect should be shown to return the fresh instance and not the held one, and null when the code has vanished.

Nothing here changes what existing callers receive. LambdaDispatch still reads marketSection.code. SectionTapHandler still reads status, service, category and name. StoreCategoryItem and MultiActionRunnable keep their own comparisons until someone moves them over. The public fields, equals, hashCode and toString output are unchanged, so state that holds these objects behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one market section as six values and gives it value semantics: two sections are equal when
  * code, service, category, image, name and status all match, and the hash and text forms are built
- * from the same six fields. MultiActionRunnable keeps one of these in state and toggles it by
- * comparing codes.
+ * from the same six fields. Selection is a separate, narrower notion: a section is "the same
+ * section" as another when their codes match, whatever the other five values say, so a selection
+ * survives a reload in which status or name changed. hasSameCode, isSelectedIn and toggle answer
+ * this for one section; findByCode and reselect look a selection up in a list of sections.
  */
 package app.telrorix.checkout;
 
 import app.compose.AppUtils;
 import app.telrorix.core.model.L10n;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MarketSection {
@@ -32,6 +35,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether other stands for the same section as this one, judged by code alone. Unlike
+     * equals, a section whose status, name or image changed still counts as the same section here.
+     */
+    public final boolean hasSameCode(MarketSection other) {
+        return other != null && Intrinsics.areEqual(this.code, other.code);
+    }
+
+    /**
+     * Tells whether this section is the selected one, where selected is null when nothing is
+     * selected; a null selection never counts as selecting this section.
+     */
+    public final boolean isSelectedIn(MarketSection selected) {
+        return selected != null && selected.hasSameCode(this);
+    }
+
+    /**
+     * Gives the selection that follows a tap on this section while selected is chosen: tapping the
+     * chosen section clears the choice (null), tapping any other section chooses this one.
+     */
+    public final MarketSection toggle(MarketSection selected) {
+        return isSelectedIn(selected) ? null : this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +69,7 @@
         }
         MarketSection marketSection = (MarketSection) obj;
         // Every field is compared with areEqual, so two null categories or two null images count
-        // as equal.
+        // as equal. Selection does not go through equals; it compares codes via hasSameCode.
         if (!Intrinsics.areEqual(this.code, marketSection.code) || !Intrinsics.areEqual(this.service, marketSection.service) || !Intrinsics.areEqual(this.category, marketSection.category) || !Intrinsics.areEqual(this.image, marketSection.image) || !Intrinsics.areEqual(this.name, marketSection.name) || !Intrinsics.areEqual(this.status, marketSection.status)) {
             return false;
         }
@@ -84,4 +111,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the section with the given code among sections, or null when sections is null, code is
+     * null or no section carries that code. Null entries are skipped and the first match wins.
+     */
+    public static MarketSection findByCode(List<MarketSection> sections, String code) {
+        if (sections == null || code == null) {
+            return null;
+        }
+        for (MarketSection section : sections) {
+            if (section != null && code.equals(section.code)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes a selection after the sections are reloaded: gives the entry of sections with the
+     * same code as selected, so a changed status or name is picked up, or null when selected is null
+     * or that section is no longer offered.
+     */
+    public static MarketSection reselect(List<MarketSection> sections, MarketSection selected) {
+        return selected == null ? null : findByCode(sections, selected.code);
+    }
 }
